The RBW/VBW picker opens with the wheel on the setting that is currently in effect. As soon as the user scrolls, nothing shows which value that was. Someone looking through the bandwidth list to compare options loses track of the active one and has to remember it or cancel and reopen the dialog.

The row for the setting in effect when the dialog opened should stay visibly marked on the wheel. The value text should show when the selection is back on that setting. Tapping the value text should scroll the wheel back to it. Enter and cancel must send exactly the messages they send today.

Today `onCreate` asks `ChoiceIndexUtil.getOptionIndex(context, parameterName, settingKey)` for a starting index and keeps it only in the local `currentIndex`. It passes that to `wheel.setCurrentItem` and then forgets it. From then on the changing listener copies `values.get(newValue)` into `valueView`, and that is all the feedback there is. The adapter's `getItem` override calls `super.getItem` and returns the view unchanged, so every row looks the same. The only sign of which entry was active is the wheel's opening position, and the first scroll erases it.

Take a list of three bandwidth strings where the util returns 1. The dialog opens on the second string and `valueView` shows it. If the user scrolls to index 0, `valueView` shows the first string and no row on the wheel differs from the others. If the user scrolls back to index 1, nothing says that this is the value already applied. The dialog mainly exists to change a setting, and here it forgets its own starting point.

The first step is to keep the starting index instead of throwing it away. I turn the local into a field, `appliedIndex`, which starts at -1. Both the adapter and the text view need it, and the adapter is an inner class that already reads the dialog's `values` the same way. I also move the lookup ahead of the adapter creation. Then the field is set before the wheel has any reason to build rows, and the adapter never sees the -1 default while laying out the first visible items.

For the wheel I use the hook that is already there. The `getItem` override in `ParameterWheelAdapter` currently does nothing, so I fill it in. After `super.getItem`, it finds the `R.id.parameterItemValue` text view, the same id the adapter already passes to `setItemTextResource`. The row at `appliedIndex` gets a highlight colour and every other row gets its normal colour. The wheel recycles row views through `cachedView`, so colouring only the matching row would leave stale highlights on reused views. Each row therefore has to be set explicitly one way or the other.

The harder part is knowing what "normal colour" is. The row layout is a resource, and this class does not choose its text colour. The base adapter only styles rows when it uses its built-in text view item, which this adapter does not. I do not hard-code a colour that might clash with the layout. Instead the adapter captures `getTextColors()` from the first row view it sees and restores that `ColorStateList` on every non-matching row. The capture happens before that first view is recoloured, and later fresh views are inflated from the same layout. The captured value therefore matches what the layout really gives. `super.getItem` may return null for an index outside the list, and a layout could lack the id, so both cases skip the colouring instead of failing.

The text view gets the same treatment. Its original colours are saved in `defaultValueColors` right after `findViewById`. A small `showValue(int)` method sets the text and picks the highlight or the saved colours depending on whether the index equals `appliedIndex`. Both the changing listener and the initial fill call it, so the opening state and every later scroll follow one rule. The highlight is `Color.rgb(0x33, 0xB5, 0xE5)`, kept in a constant. `Color` is already imported for the shadow colours, and a blue of that kind sits well beside the holo wheel drawables the dialog already uses. `ColorStateList` is the one new import.

For getting back to the setting, I considered a third button. The layout only has `bwButtonEnter` and `bwButtonCancel`, though, and both run through `buttonListener`. Every path through that listener sends a message and dismisses the dialog, so a third button there would need its own exception in the switch. Making `valueView` clickable fits better. It is already the place that names the selection, it already turns the highlight colour at the applied row, and it gets its own listener, so `buttonListener` does not change at all. The tap calls `wheel.setCurrentItem(appliedIndex, true)`, so the wheel scrolls visibly. As it passes rows, the changing listener keeps `valueView` in step and turns it to the highlight colour when it lands.

The tap guards against bad indexes. It only scrolls when `appliedIndex` lies between 0 and `values.size() - 1` and differs from the current item. If the util ever returned something outside the list, the tap does nothing and no row matches `appliedIndex`, so nothing is highlighted. That is the honest display when no valid active entry is known. What the dialog does with such an index at open time, through `setCurrentItem` and the first `values.get`, stays exactly as it is now, because that path is only renamed.

The existing comment about registering the listener after `setCurrentItem` stays true. The listener is still added after the initial position is set, and `valueView` and `defaultValueColors` are assigned further down, before anything can scroll. The class header comment describes what the dialog shows, so I extend it to mention the highlighted row, the coloured value text and the tap-to-return behaviour. The paragraph about Enter, cancel, the `what` codes and dismissal stays as it is, because none of that changes.

Nothing a caller relies on moves. The constructor signature is the same, so `TopFragment` still builds the dialog with the activity, name, values, handler and key exactly as now. Enter still sends `"value"` with 21 or 22 and cancel still sends `"auto"` with 23 or 24. `ChoiceIndexUtil` is still called once with the same arguments. The marker only shows which setting was in effect when the dialog opened. The dialog dismisses on every button, so it never has to follow a change the user confirms.

A test should open the dialog with a known list and a stored setting at index 1. It should check that the text view shows the second string in the highlight colour and that row 0 keeps the layout's own colour. Then it scrolls to 0 and checks that the text view shows the first string in its original colours. Then it taps the text view and checks that the wheel ends on index 1 with the highlight back. A case where the util's index is out of range should show that a tap leaves the wheel where it is. Pressing Enter and cancel in these states should still produce the same `what` values and bundle keys as before.

@@ -1,7 +1,10 @@
 /*
  * Single-wheel picker whose button messages depend on whether the parameter name matches the RBW
  * or the VBW string. The wheel starts at the index ChoiceIndexUtil returns for the name and
- * setting key, and a text view follows the selection. Enter sends the selected string under
+ * setting key, and a text view follows the selection. The row of the setting in effect when the
+ * dialog opens is drawn in a highlight colour, the text view takes the same colour while that row
+ * is selected, and tapping the text view scrolls the wheel back to it. Enter sends the selected
+ * string under
  * "value" with what 21 for RBW or 22 for VBW. The cancel button does not just close: it sends
  * "auto" with what 23 or 24. Every click posts a message and then dismisses the dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,15 @@
 	private Handler handler;
 
 	private String settingKey;
+
+	/** Text colour of the option that is in effect when the dialog opens */
+	private static final int APPLIED_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+	/** Index of the option in effect when the dialog opens, -1 until it is looked up */
+	private int appliedIndex = -1;
+
+	/** Text colours the value view has in the layout */
+	private ColorStateList defaultValueColors;
 
 	public RbwDialog(Context context, String parameterName, ArrayList<String> values, android.os.Handler handler,
 			String settingKey) {
@@ -103,17 +116,18 @@
 		//设置滚轮边缘效果
 		wheel.setShadowColor(Color.BLACK, 0x88000000, 0x00000000);
 
+		appliedIndex = ChoiceIndexUtil.getOptionIndex(context, parameterName, settingKey);
+
 		ParameterWheelAdapter adapter = new ParameterWheelAdapter(getContext());
 		wheel.setViewAdapter(adapter);
 
-		int currentIndex = ChoiceIndexUtil.getOptionIndex(context, parameterName, settingKey);
-		wheel.setCurrentItem(currentIndex);
+		wheel.setCurrentItem(appliedIndex);
 		// The listener is registered after setCurrentItem, so it cannot run before valueView is
 		// assigned further down.
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				valueView.setText(values.get(newValue));
+				showValue(newValue);
 			}
 		});
 
@@ -121,13 +135,36 @@
 		parameterNameView.setText(parameterName);
 
 		valueView = (TextView) findViewById(R.id.bwParameterValue);
-		valueView.setText(values.get(wheel.getCurrentItem()));
+		defaultValueColors = valueView.getTextColors();
+		showValue(wheel.getCurrentItem());
+		// Tapping the value scrolls back to the option that was in effect when the dialog opened.
+		valueView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (appliedIndex >= 0 && appliedIndex < values.size()
+						&& wheel.getCurrentItem() != appliedIndex) {
+					wheel.setCurrentItem(appliedIndex, true);
+				}
+			}
+		});
 
 		Button buttonEnter = (Button) findViewById(R.id.bwButtonEnter);
 		Button buttonCancel = (Button) findViewById(R.id.bwButtonCancel);
 
 		buttonEnter.setOnClickListener(buttonListener);
 		buttonCancel.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Shows the value at index in the value view, in the highlight colour when it is the option
+	 * that was in effect when the dialog opened.
+	 */
+	private void showValue(int index) {
+		valueView.setText(values.get(index));
+		if (index == appliedIndex) {
+			valueView.setTextColor(APPLIED_COLOR);
+		} else {
+			valueView.setTextColor(defaultValueColors);
+		}
 	}
 
 	/**
@@ -135,6 +172,9 @@
 	 * both the item count and each row's text.
 	 */
 	private class ParameterWheelAdapter extends AbstractWheelTextAdapter {
+		/** Text colours the row layout gives, taken from the first row built */
+		private ColorStateList defaultItemColors;
+
 		protected ParameterWheelAdapter(Context context) {
 			super(context, R.layout.parameter_wheel_item);
 			setItemTextResource(R.id.parameterItemValue);
@@ -143,6 +183,20 @@
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
+			if (view != null) {
+				TextView itemText = (TextView) view.findViewById(R.id.parameterItemValue);
+				if (itemText != null) {
+					if (defaultItemColors == null) {
+						defaultItemColors = itemText.getTextColors();
+					}
+					// Rows are recycled, so every row gets its colour set one way or the other.
+					if (index == appliedIndex) {
+						itemText.setTextColor(APPLIED_COLOR);
+					} else {
+						itemText.setTextColor(defaultItemColors);
+					}
+				}
+			}
 			return view;
 		}
 
